The data-protection mail fills the customer's salutation, first name and last name into the HTML body, but the subject line is taken from the salon's template exactly as stored. A salon that wants a personal subject, such as "Privacy notice for %SALUTATION% %LAST_NM%", sends the placeholders out literally. The subject should understand the same three customer placeholders as the body. Because it is plain text, the values must not be HTML-escaped, and missing values should not leave stray double spaces. Subjects without placeholders must stay exactly as they are today.

Today executeSQL resolves the customer data first. A cached salutation overwrites the field, and first and last names are filled only while they are still null. After that, setFromAddr, setReplyToAddr and addToAddr run, and then setSubject receives saloon.getEmailPolicyDataProtectionSubject() unchanged. Only the body gets the customer placeholders, through three body.replace calls that coalesce each value to an empty string and run it through escapeHtml. So the subject template never sees %SALUTATION%, %FIRST_NM% or %LAST_NM% replaced. A salon that puts them into its subject gets the raw tokens in the recipient's inbox.

The gap comes from how the code is built. The customer substitution is written inline for the body string only, and the subject is a separate one-line pass-through. Nothing blocks reuse except that the three replace calls are tied to the body variable and to HTML escaping. I want the customer substitution available for any text, with escaping as a choice, and then I want to use it for both body and subject.

I plan a private helper, replaceCustomerPlaceholders(text, html). It coalesces the three fields to "", escapes them only when html is true, and replaces the three tokens in the given order. The body then calls it with true, and its output is the same as today: same tokens, same order, same escaping, same null-to-empty rule. The link and salon passes still run before it, and the URL and %RANDOM% replacements still follow it, so the body pipeline keeps its order. The comment above the body call stays true and I keep it.

For the subject I add a second helper, buildSubject(template). A null template returns null, so setSubject gets null exactly as before when the salon has no subject. Otherwise the helper calls replaceCustomerPlaceholders with html false. Escaping would be wrong here, because a subject is not rendered as HTML. A first name "Tom & Jo" has to show as "Tom & Jo" in the subject and not as "Tom &amp; Jo", while the body still gets "Tom &amp; Jo".

Empty values are the main edge case. A template such as "Privacy notice for %SALUTATION% %LAST_NM%", with no salutation and the last name "Doe", would become "Privacy notice for  Doe" with two spaces. In an HTML body that does not matter, but in a subject it shows. buildSubject therefore collapses runs of whitespace to a single space and trims the ends. The same step also turns any line break that a name value might carry into a space, so the subject stays one line of text. The result for that example is "Privacy notice for Doe". With the salutation "Mr." it is "Privacy notice for Mr. Doe". Today both cases produce the literal "Privacy notice for %SALUTATION% %LAST_NM%".

I do not want the normalisation to touch subjects that have no placeholders. A salon template that happens to contain a double space or a trailing blank would otherwise change without reason. So buildSubject compares the replaced text with the template. If nothing was substituted, it returns the template unchanged, and only a subject that really changed is normalised. Existing salons that use plain subjects keep byte-for-byte the same subject.

I considered running replaceSaloonPlaceholders and replaceLinkPlaceholders on the subject as well. I leave them out. Those inherited helpers are built for the HTML body and probably escape or insert markup in ways that do not suit a header. Their exact behaviour would still have to be checked, and the task only asks for the customer placeholders. %DATAPROTECTION_URL% and %RANDOM% make no sense in a subject, so they stay body-only. The class header comment gets one sentence saying that the subject template receives only the customer placeholders, as plain text. The comment above setSubject says the same thing.

Ordering matters. buildSubject reads customerSalutation, customerFirstNm and customerLastNm, and all three are settled inside the customer block that runs before setSubject. So the subject sees the same values as the body: caller-set names win, and a cached salutation overrides the caller's. When customerId is null or the customer is not cached, the caller's values are used. When the salon is missing, neither helper runs and the subject stays unset, as the executeSQL comment already says.

The bulk insert and bulk update code set salutation, first and last name and email explicitly before calling executeSQL. For them, nothing changes unless a salon's subject template contains the tokens, and then the subject becomes personalised. No public setter, getter or field changes. The mail still queues through super.executeSQL unconditionally.

A test should pin down several cases. The first is a subject with %SALUTATION% %FIRST_NM% %LAST_NM% and all values set, which gives the plain, unescaped names. The second is the same template with a null salutation, which gives a single space and no leading or trailing blanks. The third is a name containing "&" or "'", which appears raw in the subject and escaped in the body. The fourth is a subject without tokens, which is returned identical even with double spaces. The last is a null subject template, which still yields a null subject.

@@ -4,6 +4,7 @@
  * and, if it wants, salutation and names. The inherited client number and customer id locate the
  * cached rows. The salon's HTML template is filled in three passes: link placeholders, salon
  * placeholders, then this class's own placeholders, which include a generated privacy-page URL.
+ * The subject template gets only the customer placeholders, filled in as plain text.
  * The queue step in super.executeSQL always runs, even when the salon is not in the cache.
  */
 package net.mibetix.crs.views;
@@ -90,7 +91,9 @@
          super.setFromAddr(saloon.getEmailReminderFrom());
          super.setReplyToAddr(saloon.getOnlineSaloonEmail());
          super.addToAddr(this.email);
-         super.setSubject(saloon.getEmailPolicyDataProtectionSubject());
+         // The subject template may carry the same customer placeholders as the body. They are
+         // filled in as plain text, see buildSubject.
+         super.setSubject(buildSubject(saloon.getEmailPolicyDataProtectionSubject()));
 
          /* Body */
          String body = saloon.getEmailPolicyDataProtectionHtml();
@@ -104,9 +107,7 @@
 
             // Customer values are HTML-escaped and a null value becomes an empty string. The URL
             // and the random number below are inserted as they are.
-            body = body.replace("%SALUTATION%", escapeHtml(Utils.coalesce(this.customerSalutation, "")));
-            body = body.replace("%FIRST_NM%", escapeHtml(Utils.coalesce(this.customerFirstNm, "")));
-            body = body.replace("%LAST_NM%", escapeHtml(Utils.coalesce(this.customerLastNm, "")));
+            body = replaceCustomerPlaceholders(body, true);
             // When any of client number, salon number or email is null, this becomes an empty
             // string.
             body = body.replace("%DATAPROTECTION_URL%", this.getDataProtectionUrl() + "");
@@ -118,6 +119,44 @@
       }
 
       return super.executeSQL(conn, cache);
+   }
+
+   /**
+    * Replaces %SALUTATION%, %FIRST_NM% and %LAST_NM% in the given text, in this order. A null value
+    * becomes an empty string. With html set, the values are HTML-escaped for the body. Without it
+    * they are inserted as they are, as a plain-text subject needs them.
+    */
+   private String replaceCustomerPlaceholders(String text, boolean html) {
+      String salutation = Utils.coalesce(this.customerSalutation, "");
+      String firstNm = Utils.coalesce(this.customerFirstNm, "");
+      String lastNm = Utils.coalesce(this.customerLastNm, "");
+      if (html) {
+         salutation = escapeHtml(salutation);
+         firstNm = escapeHtml(firstNm);
+         lastNm = escapeHtml(lastNm);
+      }
+      text = text.replace("%SALUTATION%", salutation);
+      text = text.replace("%FIRST_NM%", firstNm);
+      text = text.replace("%LAST_NM%", lastNm);
+      return text;
+   }
+
+   /**
+    * Fills the customer placeholders of the subject template without HTML escaping. A null template
+    * stays null, and a template without placeholders is returned unchanged. Otherwise runs of
+    * whitespace, including line breaks, collapse to one space and the ends are trimmed, so an empty
+    * salutation or name leaves no gap. Example: "Notice for %SALUTATION% %LAST_NM%" with no
+    * salutation and last name "Doe" gives "Notice for Doe".
+    */
+   private String buildSubject(String template) {
+      if (template == null) {
+         return null;
+      }
+      String subject = replaceCustomerPlaceholders(template, false);
+      if (subject.equals(template)) {
+         return template;
+      }
+      return subject.replaceAll("\\s+", " ").trim();
    }
 
    /**
